The fetcher can only return one page of SMS conversation summaries per call. Any screen that needs a group's whole list has to work out the paging itself: how far to move the start offset, when to stop, and what to do when a later page fails. That logic will drift between callers. The fetcher should also offer a way to get every summary for an account and group as one merged result. It should stop on its own, cope with the server sending shorter pages than asked, and report a failing page with the same result codes it already uses.

Today `fetchSummary` does all of its work inline. It builds the packet with `buildRequest` and turns a null packet into result code 601. It posts with `NetworkUtil.post` and turns any status other than 200 into 602. Otherwise it hands the raw bytes to `parseResponse`. That method decodes into an `SmsSummaryResponse`, maps a null decode to 601, copies `resultCode`, `totalCount`, `unreadCount` and `pageIndex` onto a fresh `SmsSummaryResult`, and converts `response.items` into `SelectableItem`s. Every step is tied to one request with one `start` and one `length`.

The server reply already carries what a pager needs. `totalCount` says how many summaries exist, and `items` says how many came back this time. The class ignores both for paging. A caller that wants everything has to call `fetchSummary` in a loop, work out the next `start`, decide when enough has arrived, and merge the lists. It has to do all of that through the result object instead of the decoded response. That is the job of this class, since it is the one that knows the wire format and its codes.

I want one public entry point that takes an account, a gid and a page size and returns a single `SmsSummaryResult` holding every item. To get there without copying the post-and-decode sequence, I split the existing body into pieces. A private `requestPage` does the build, post and decode for one page. It returns the decoded `SmsSummaryResponse`, or null, and on null the result code goes into an `AtomicInteger` that the caller passes in. That matches how `NetworkUtil.post` already hands back its status through a holder, so the style stays the same. `toResult` copies the response fields plus a given item list into a result. `convertItems` holds the existing item loop, and `failureResult` builds the bare error result that used to be written out three times.

`fetchSummary` keeps its signature and behaviour. A null build still gives 601, a non-200 status still gives 602 and a null decode still gives 601. A decoded reply still gives a result with the server's code, counts and page index and a non-null item list. The exception log in the build step keeps its exact tag and text. `parseResponse` goes away because it was private and its two halves now live in `requestPage` and `toResult`. The comment about a null decode mapping to 601 moves with the decode.

I considered a simpler approach: have the new method call `fetchSummary` repeatedly and read counts back off `SmsSummaryResult`. That would tie the pager to the result's getters and convert each page's items before deciding whether to continue. Working on the decoded response uses exactly the fields the file already reads. It also keeps the failure codes as plain ints instead of fishing them back out of a result object.

The loop starts at offset 0 and advances `start` by the number of items the page actually returned, not by `pageSize`. If the server honours the requested length, the two are the same. If it quietly caps pages lower, advancing by `pageSize` would skip items. For example, with a request size of 20 and a server cap of 10, the second request would begin at 20 and rows 10 to 19 would never be fetched. Advancing by the returned count gives offsets 0, 10, 20, 30, 40 in that case, with no gap.

There are three stop conditions. The first is a page with no items, which also covers a null `items` list because `convertItems` turns that into an empty list. The second is the collected count reaching the page's `totalCount`. The third is a cap of `MAX_PAGES` requests. The empty-page rule guards against a `totalCount` that is larger than what the server will actually return. The cap guards against a server that keeps sending items and a `totalCount` that keeps moving, so a call can never spin forever against the network.

As an example, take a group with 45 summaries and a page size of 20. Under the present lines a caller gets 20 items, `totalCount` 45, and has to come back for more. Under the new method there are three requests, at start 0, 20 and 40, returning 20, 20 and 5 items. After the third the collected count is 45, which is at least 45, so the loop ends. The result holds 45 items, with codes and counts from the last page. For a group with no summaries, the first page is empty and the method returns one result with an empty list and whatever code the server sent. The result is never null.

If a later page fails at transport or decode, the method returns `failureResult` with that page's 601 or 602 and drops what it had collected. A partial list presented with a success code would look complete to the caller, which is worse than an honest failure that the caller can retry. This matches how `fetchSummary` already reports failures: a result carrying only a code, with no items set.

If the server replies normally but with an error `resultCode` and no items, the empty-page rule ends the loop. The merged result then carries that code along with whatever earlier pages supplied. I do not hard-code which `resultCode` means success. That is probably 0, but the file never compares against it, so I let the server's code pass through as `fetchSummary` already does.

The merged result takes `totalCount`, `unreadCount`, `pageIndex` and `resultCode` from the last page fetched. `last` cannot be null when `toResult` runs, because `MAX_PAGES` is positive. The first pass through the loop either returns a failure or assigns `last`. A page size of zero or less would ask the server for nothing, and then the empty-page rule would stop after one call. That is caller misuse, not a fetch failure, so it throws `IllegalArgumentException` instead of taking a result code. I say so in the header comment, because that comment currently promises that failures come back only as result codes.

The header comment also names `parseResponse` and describes only the single-page call. I rewrite it to describe both entry points, keeping the stated 601 and 602 meanings. The comment about a null item list moves onto `convertItems`, where the guarantee now lives. `buildRequest` and the packet format stay untouched, so nothing the server relies on changes.

A test should mock the post and decode so it can pin down several cases. Three pages of 20, 20 and 5 against a `totalCount` of 45 should make three requests with starts 0, 20 and 40 and return 45 items. Pages capped at 10 should produce starts 0, 10, 20, 30, 40. A non-200 status on the second page should give 602 with no items. A first page with null items should give an empty list. A server that never reaches `totalCount` and never returns empty should stop after `MAX_PAGES` requests. A non-positive page size should throw. `fetchSummary` should still return 601, 602 and the mapped fields as before.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of SMS conversation summaries for an account and group from the server and
- * turns the reply into an SmsSummaryResult. fetchSummary builds a Base64-encoded packet with
- * buildRequest, posts it to the configured server URL and, on HTTP 200, hands the reply bytes to
- * parseResponse. Failures come back as result codes rather than exceptions: 601 when the request
- * cannot be built or the reply cannot be decoded, and 602 for any non-200 status.
+ * Requests SMS conversation summaries for an account and group from the server and turns the
+ * reply into an SmsSummaryResult. fetchSummary fetches one page: requestPage builds a
+ * Base64-encoded packet with buildRequest, posts it to the configured server URL and, on HTTP 200,
+ * decodes the reply. fetchAllSummaries repeats that page by page and merges every item into one
+ * result. Fetch failures come back as result codes rather than exceptions: 601 when the request
+ * cannot be built or the reply cannot be decoded, and 602 for any non-200 status. Only a
+ * non-positive page size passed to fetchAllSummaries throws IllegalArgumentException.
  */
 package com.tencent.qqpim.ui.sms;
 
@@ -28,9 +30,55 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsSummaryFetcher {
+
+	// Upper bound on requests made by fetchAllSummaries, so a misbehaving server cannot keep it looping.
+	private static final int MAX_PAGES = 100;
 	
 	public SmsSummaryResult fetchSummary(AccInfoObject accObj, String gid, int start, int length) {
-		SmsSummaryResult result = null;
+		AtomicInteger failure = new AtomicInteger();
+		SmsSummaryResponse response = requestPage(accObj, gid, start, length, failure);
+		if (null == response) {
+			return failureResult(failure.get());
+		}
+		return toResult(response, convertItems(response.items));
+	}
+
+	/**
+	 * Fetches every summary for gid by requesting pages of pageSize from offset 0. The next start
+	 * moves by the number of items the server actually returned. Fetching stops on an empty page,
+	 * once totalCount items are collected, or after MAX_PAGES requests. Codes and counts come from
+	 * the last page; a transport or decode failure on any page returns only that code.
+	 */
+	public SmsSummaryResult fetchAllSummaries(AccInfoObject accObj, String gid, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<SelectableItem> allItems = new ArrayList<SelectableItem>();
+		SmsSummaryResponse last = null;
+		int start = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			AtomicInteger failure = new AtomicInteger();
+			SmsSummaryResponse response = requestPage(accObj, gid, start, pageSize, failure);
+			if (null == response) {
+				return failureResult(failure.get());
+			}
+			last = response;
+			List<SelectableItem> pageItems = convertItems(response.items);
+			allItems.addAll(pageItems);
+			start += pageItems.size();
+			if (pageItems.isEmpty() || allItems.size() >= response.totalCount) {
+				break;
+			}
+		}
+		return toResult(last, allItems);
+	}
+
+	/**
+	 * Sends one page request and decodes the reply. Returns null on failure and stores the result
+	 * code (601 or 602) in failure.
+	 */
+	private SmsSummaryResponse requestPage(AccInfoObject accObj, String gid, int start, int length,
+			AtomicInteger failure) {
 		
 		byte[] data = null;
 		try {
@@ -40,22 +88,23 @@
 		}
 		
 		if (null == data) {
-			result = new SmsSummaryResult();
-			result.setResultCode(601);
-			return result;
-		} else {
-			// post reports the status code through this holder.
-			AtomicInteger status = new AtomicInteger();
-			byte[] ret = NetworkUtil.post(data, PreferenceStore.getServerUrl(), status);
-			if (status.get() != 200) {
-				result = new SmsSummaryResult();
-				result.setResultCode(602);
-			} else {
-				result = parseResponse(ret);
-			}
+			failure.set(601);
+			return null;
+		}
+		// post reports the status code through this holder.
+		AtomicInteger status = new AtomicInteger();
+		byte[] ret = NetworkUtil.post(data, PreferenceStore.getServerUrl(), status);
+		if (status.get() != 200) {
+			failure.set(602);
+			return null;
+		}
+		// A null decode result maps to 601, the same code as a build failure.
+		SmsSummaryResponse response = (SmsSummaryResponse) StructCodec.decode(ret, new SmsSummaryResponse());
+		if (null == response) {
+			failure.set(601);
 		}
 		
-		return result;
+		return response;
 	}
 
 	/**
@@ -85,35 +134,39 @@
 		return Base64Util.encode(data);
 	}
 
-	private SmsSummaryResult parseResponse(byte[] data) {
-		// A null decode result maps to 601, the same code as a build failure.
-		SmsSummaryResponse response = (SmsSummaryResponse) StructCodec.decode(data, new SmsSummaryResponse());
-		if (null == response) {
-			SmsSummaryResult result = new SmsSummaryResult();
-			result.setResultCode(601);
-			return result;
-		} else {
-			SmsSummaryResult result = new SmsSummaryResult();
-			result.setResultCode(response.resultCode);
-			result.setTotalCount(response.totalCount);
-			result.setUnreadCount(response.unreadCount);
-			result.setPageIndex(response.pageIndex);
-			List<SmsSummaryItem> slist = response.items;
-			List<SelectableItem> tlist = new ArrayList<SelectableItem>();
-			// A null item list yields an empty list, so getItems is non-null on this path.
-			if (null != slist) {
-				for (SmsSummaryItem sitem : slist) {
-					SelectableItem titem = new SelectableItem();
-					titem.setAddress(sitem.address);
-					titem.setName(sitem.name);
-					titem.setTime(sitem.time);
-					titem.setCount(sitem.count);
-					tlist.add(titem);
-				}
+	private SmsSummaryResult failureResult(int code) {
+		SmsSummaryResult result = new SmsSummaryResult();
+		result.setResultCode(code);
+		return result;
+	}
+
+	/**
+	 * Copies the codes and counts of response into a new result whose item list is items.
+	 */
+	private SmsSummaryResult toResult(SmsSummaryResponse response, List<SelectableItem> items) {
+		SmsSummaryResult result = new SmsSummaryResult();
+		result.setResultCode(response.resultCode);
+		result.setTotalCount(response.totalCount);
+		result.setUnreadCount(response.unreadCount);
+		result.setPageIndex(response.pageIndex);
+		result.setItems(items);
+		return result;
+	}
+
+	// A null item list yields an empty list, so getItems is non-null for any decoded reply.
+	private List<SelectableItem> convertItems(List<SmsSummaryItem> slist) {
+		List<SelectableItem> tlist = new ArrayList<SelectableItem>();
+		if (null != slist) {
+			for (SmsSummaryItem sitem : slist) {
+				SelectableItem titem = new SelectableItem();
+				titem.setAddress(sitem.address);
+				titem.setName(sitem.name);
+				titem.setTime(sitem.time);
+				titem.setCount(sitem.count);
+				tlist.add(titem);
 			}
-			result.setItems(tlist);
-			return result;
 		}
+		return tlist;
 	}
 
 }
